A paused download and a running download currently look identical in the download strip: the same bar and the same percent. Users cannot tell that a download has stopped. When a download is paused, the bar's fill should look faded but keep its progress, and it should return to full colour when the download resumes.

Right now setDownloadStatus treats APP_DOWNLOADING and APP_DOWNLOAD_PAUSE the same way. Both pass bean.getProgress() to setProgress and make the strip VISIBLE. The fill is a ColorDrawable in the theme text colour, wrapped in a ClipDrawable. Nothing about it depends on the state, so a paused download at 45 looks exactly like a running download at 45. The install state is already read in that method, so the information is there. It just never reaches the drawing.

The simplest visual cue is to lower the alpha of the fill while the download is paused. I keep a reference to the inner ColorDrawable in a field and set its alpha from the state in setDownloadStatus. I considered setAlpha on the whole ProgressBar or on the view. That would also fade the grey background layer and the track, so the empty part would change as well. Fading only the fill keeps the track steady and leaves the percent label readable. I also considered looking up the layer through findDrawableByLayerId(android.R.id.progress). That returns the ClipDrawable wrapper, whose setAlpha passes the alpha on to the inner drawable. Holding the ColorDrawable itself avoids going through the wrapper.

The alpha has to be set on both branches of the state check, not only the paused one. This view probably gets reused as a list row holder, and a bar that was once paused must go back to 255 when it downloads again. The hidden branch does not need to touch the alpha, because the next visible state always sets it. A direct setProgress call from a progress broadcast leaves the alpha alone. That is right, because progress alone says nothing about pausing. ColorDrawable.setAlpha scales the colour's own alpha. The theme colour is probably opaque, so 255 gives exactly today's look. A test should check that a paused bean gives the fill alpha PAUSED_FILL_ALPHA and that a downloading bean afterwards gives 255.

Take a bean at progress 45.9. Today both states show a full-colour bar at 45 and the text "45%". With this change, APP_DOWNLOADING still shows the full-colour bar at 45 with "45%". APP_DOWNLOAD_PAUSE shows the same 45 and "45%", but the fill is drawn at alpha 110 over the grey track.

@@ -36,6 +36,10 @@
 
 	private ProgressBar progressBar;
 	private TextView percentView;
+	// The theme-coloured fill inside the ClipDrawable, kept so its alpha can follow the state.
+	private ColorDrawable fillDrawable;
+	// Alpha of the fill while a download is paused; a running download draws it at 255.
+	private static final int PAUSED_FILL_ALPHA = 110;
 
 	public DownloadBar(Context context, Style style) {
 		super(context);
@@ -50,8 +54,9 @@
 		// A grey background layer under a ColorDrawable in the theme colour, wrapped in a
 		// ClipDrawable that clips from the left, so the fill grows with the level the ProgressBar
 		// sets.
+		fillDrawable = new ColorDrawable(color);
 		LayerDrawable drawable = new LayerDrawable(new Drawable[] { new ColorDrawable(Color.rgb(221, 221, 221)),
-				new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL) });
+				new ClipDrawable(fillDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) });
 		// These ids tell the ProgressBar which layer is the background and which layer to clip by
 		// progress.
 		drawable.setId(0, android.R.id.background);
@@ -73,11 +78,14 @@
 	}
 
 	/**
-	 * Shown with the bean's progress while it downloads or is paused, hidden otherwise.
+	 * Shown with the bean's progress while it downloads or is paused, hidden otherwise. A paused
+	 * download keeps its progress but draws the fill faded.
 	 */
 	public void setDownloadStatus(DownloadBean bean) {
 		AppInstallState state = bean.getAppInstallState();
 		if (state == AppInstallState.APP_DOWNLOADING || state == AppInstallState.APP_DOWNLOAD_PAUSE) {
+			// Set on both states so a reused bar returns to full colour when a download resumes.
+			fillDrawable.setAlpha(state == AppInstallState.APP_DOWNLOAD_PAUSE ? PAUSED_FILL_ALPHA : 255);
 			setProgress(bean.getProgress());
 			setVisibility(VISIBLE);
 		} else {
